The special-days list works out "days remaining" and "already passed" against the date on which the adapter was created, and that date never moves. If the list stays open past midnight, or the user changes the device date, time or time zone, every row keeps counting from the old day. An entry starting tomorrow still says one day left after midnight instead of today. Screens showing the list should be able to have the counts follow the device's current date and redraw on their own when it changes, without rebuilding the adapter.

Today the constructor stores `now = new DateTime()`, and every row's count is `Days.daysBetween(now.toLocalDate(), primeiroDia.toLocalDate())`. The field comment and the class header both say the reference is captured once and stays fixed for as long as the adapter lives. Nothing ever reassigns `now`, so the calendar date behind every count is the date of construction, whatever happens afterwards.

That matters because this adapter's whole output is relative to today. Zero gives R.string.hoje, a negative value gives R.string.ja_passou_xxx_dias with the magnitude in place of XXX, and a positive value gives R.string.item_falta_dias. A list left on screen, or kept alive in a fragment across midnight, shows the wrong label on every row from that moment. Scrolling does not help either, because rebinding uses the same frozen `now`.

Here is a concrete case. The adapter is built at 23:50 on 10 March, and an entry starts on 11 March. The count is 1, so the row shows the "item_falta_dias" text with "1". Another entry started on 9 March gives -1, so the "ja_passou" text shows "1". At 00:10 on 11 March the current code still gives 1 and -1 on any rebind. With the change, the first entry gives 0 and shows the R.string.hoje text, and the second gives -2 and shows "2".

The fix has two halves. The reference date must be allowed to move, and something has to notice that the device date moved and tell the list to redraw. For the first half I replace `now` with a `LocalDate hoje`. Only the calendar date was ever used, through `toLocalDate()`, so holding the LocalDate directly says what the field means. It also makes "has the date changed" a simple `equals`. The getView line becomes `Days.daysBetween(hoje, primeiroDia.toLocalDate())`, which gives the same numbers as before for the same day. `DateTime` stays imported because `primeiroDia` still uses it.

For the second half I add a public method that recomputes today's date and compares it with `hoje`. Only if they differ does it store the new date and call `notifyDataSetChanged()`. It returns whether anything changed. The comparison matters. ACTION_TIME_CHANGED fires for any manual clock adjustment, and most of those stay within the same day. Rebinding every row for them would run a Realm query per visible row for nothing. Equality also handles the date moving backwards, for example when the user sets the clock back a day, which a "later than" check would miss.

To react without the screen polling, the adapter holds a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and its onReceive just calls that refresh method. DATE_CHANGED alone is not enough, because it covers the midnight rollover but not a clock set by hand. TIME_CHANGED catches manual changes. TIMEZONE_CHANGED catches travel, where the local date can jump without the clock being touched. For the time zone case the count follows whatever default zone Joda uses. The app probably keeps that in step with the system, but that still has to be checked.

I considered registering the receiver in the constructor. The adapter has no lifecycle of its own, though, and a receiver registered on an activity context and never unregistered leaks that activity. So registration becomes two public methods, one to start observing and one to stop. The screen that owns the list calls them, typically from onStart and onStop. Both are idempotent through a boolean, so a double start does not register twice and a stop without a start does not throw from `unregisterReceiver`. Starting also calls the refresh once, because the date may have turned while nothing was listening, for example while the activity sat in the background overnight.

I also thought about rechecking the date inside getView on every bind. Doing it silently would leave rows bound earlier in the same pass with the old count, so the list could show a mix of two days. Calling notifyDataSetChanged from inside getView is asking for trouble during layout. The receiver plus the catch-up on start covers the real cases without either problem, so I leave getView with its single changed line.

Threading is straightforward. The two-argument `registerReceiver` delivers onReceive on the main thread, so `notifyDataSetChanged()` and the Realm reads it triggers in getView run on the same thread the adapter and `lista` already live on. The receiver uses the stored `context` field for both register and unregister, and that matters because unregistering through a different context would fail. The receiver is a final anonymous field, so the same instance is always passed.

Existing use does not change. The constructor signature stays the same, the `empregos` argument is still accepted and still ignored, and nothing is registered unless a caller asks for it. A test that builds the adapter with a query, passes null for the jobs and calls `getView(i, null, new ListView(main))` gets the same views and texts as today. The only differences are private fields and new public methods that such a caller does not call.

The comments that describe a fixed "today" become false and need rewriting. The class header loses the sentence saying counts stay relative to construction time. It now says the reference starts at construction and follows the device date while the adapter is observing, or when refreshed. The field's javadoc gets the same correction. The comment above the `daysBetween` call, about tomorrow giving 1, today 0 and the past negative, stays true relative to `hoje`.

For edge cases, a refresh on the same day returns false and does not notify. Starting to observe twice registers once. Stopping without starting is a no-op. A date change while not observing is picked up by the next start or by an explicit refresh call. An empty list still refreshes harmlessly, since `notifyDataSetChanged()` on zero rows just does nothing visible.

A test should pin the clock with Joda's DateTimeUtils.setCurrentMillisFixed to a known day, build the adapter and read a row's day text. It should then move the fixed millis to the next day, call the refresh and check that it returns true and that the rebound row now shows the R.string.hoje text for an entry starting that day. Calling the refresh again should return false. A Robolectric test can also start observing, send an ACTION_DATE_CHANGED broadcast after moving the clock, and check the rebound text. Stopping twice should not throw.

@@ -1,14 +1,18 @@
 /*
  * Lists DiaEspecial records from a Realm query, one row each, showing the days remaining until or
  * passed since the start date, the start date in full format, the name, the job it belongs to and
- * an icon for its type. The reference "today" is fixed when the adapter is built, so day counts
- * stay relative to that moment for as long as the adapter lives. Each getView opens the default
+ * an icon for its type. The reference "today" starts as the date the adapter is built and follows
+ * the device date while the adapter is observing date, time and time zone changes, or whenever it
+ * is refreshed explicitly; a change of day redraws all rows. Each getView opens the default
  * Realm to look up the job, reads its name and closes the instance before returning. Rows use
  * item_descanso_layout, with their views cached in the view tag.
  */
 package com.zalletor.mega_ponto.Adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +33,30 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class DescansoAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     private Context context;
     private RealmResults<DiaEspecial> lista;
     /**
-     * Captured once in the constructor; every row's day count is measured from this instant's
-     * calendar date.
-     */
-    private DateTime now;
+     * Calendar date every row's day count is measured from. Set in the constructor and moved to
+     * the current date by atualizarHoje, which the receiver below calls while it is registered.
+     */
+    private LocalDate hoje;
     private Preferencias preferencias;
+    private boolean observandoData;
+
+    /**
+     * Reacts to the midnight rollover, manual clock changes and time zone changes, any of which
+     * can move the local calendar date.
+     */
+    private final BroadcastReceiver receptorData = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            atualizarHoje();
+        }
+    };
 
     private static class CustomView {
         TextView texttDias, textDescricao, textEmprego, textData;
@@ -50,7 +67,7 @@
         this.context = context;
         this.lista = lista;
         mInflater = LayoutInflater.from(context);
-        now = new DateTime();
+        hoje = new LocalDate();
         this.preferencias = new Preferencias(context);
     }
 
@@ -67,6 +84,51 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Starts following date, time and time zone changes so the day counts move on by themselves,
+     * for example at midnight while the list stays on screen. Does nothing if already observing.
+     * Pair it with pararDeObservarData, typically in onStart and onStop, so the receiver does not
+     * outlive the screen.
+     */
+    public void observarData() {
+        if (observandoData) {
+            return;
+        }
+        IntentFilter filtro = new IntentFilter();
+        filtro.addAction(Intent.ACTION_DATE_CHANGED);
+        filtro.addAction(Intent.ACTION_TIME_CHANGED);
+        filtro.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(receptorData, filtro);
+        observandoData = true;
+        // The date may have turned while nothing was listening.
+        atualizarHoje();
+    }
+
+    /**
+     * Stops following date changes. Does nothing if not observing.
+     */
+    public void pararDeObservarData() {
+        if (!observandoData) {
+            return;
+        }
+        context.unregisterReceiver(receptorData);
+        observandoData = false;
+    }
+
+    /**
+     * Moves the reference date to the current calendar date and redraws the rows when it differs
+     * from the one in use, in either direction. Returns true if the date changed.
+     */
+    public boolean atualizarHoje() {
+        LocalDate atual = new LocalDate();
+        if (atual.equals(hoje)) {
+            return false;
+        }
+        hoje = atual;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -94,7 +156,7 @@
 
         // Calendar days are counted: a start tomorrow gives 1, one today gives 0 and a past start
         // gives a negative value.
-        int dias = Days.daysBetween(now.toLocalDate(), primeiroDia.toLocalDate()).getDays();
+        int dias = Days.daysBetween(hoje, primeiroDia.toLocalDate()).getDays();
 
         if (dias == 0) {
             customView.texttDias.setText(suporte.getResources().getString(R.string.hoje));
